When the rules screen starts without its view model or its layout binding, it crashes with a bare null pointer error that does not say which one is missing. Such failures should be illegal-state errors that name the missing piece and hint at the cause. Normal start-up must stay the same.

getViewModel() asserts mViewModel with !!, assigns the value back to the same property and then casts it. If something calls it before setViewModel() has run, the result is a NullPointerException with no explanation. The start-up order matters here, because the comment in onCreate says the view model must exist before the base onCreate runs. Someone who breaks that order should learn it from the exception itself.

The binding has a similar problem, and it also fails late. With viewDataBinding null, mBinding?.lifecycleOwner is silently skipped, setActivityNavigator(this) still runs, and only mBinding!! in the setVariable call throws, again without a message. With the new lines, the same null stops onCreate straight after the base call, before the navigator is set, and the message points to the layout returned by getLayoutId(). Whether the base class can really leave the binding null still has to be checked; if it cannot, the check costs nothing.

I use checkNotNull with a message in both places, because a missing view model or binding is a wrong state of the activity, not a bad argument. Returning early from onCreate would be worse, since the user would be left on a half-prepared screen with no trace of the cause. The exception type changes from NullPointerException to IllegalStateException, which matters only to code that catches the former, and that is unlikely for a programming error. I leave the safe calls on mViewModel in onCreate alone, because setViewModel() runs first and a null there would already be reported through getViewModel().

With both values present, getViewModel() returns the same instance as today, and the navigator, binding and intent reach the view model in the same order. The comment that mentions !! has to change with the code. A test should construct the activity without running onCreate, call getViewModel(), and expect an IllegalStateException whose message mentions onCreate(). A second test should start the screen normally and confirm that getViewModel() returns the instance held in mViewModel.

@@ -35,21 +35,27 @@
     }
 
     override fun getViewModel(): GameRulesViewModel {
-        mViewModel = mViewModel!!
-        return mViewModel as GameRulesViewModel
+        return checkNotNull(mViewModel) {
+            "GameRulesViewModel is missing: getViewModel() needs the view model built in onCreate()"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // getViewModel applies !! to mViewModel, so the view model must exist before the base
+        // getViewModel throws when mViewModel is null, so the view model must exist before the base
         // onCreate runs.
         setViewModel()
         super.onCreate(savedInstanceState)
-        mBinding = viewDataBinding
-        mBinding?.lifecycleOwner = this
+        // Stop here with a clear message rather than failing later on a missing binding.
+        val binding = checkNotNull(viewDataBinding) {
+            "ActivityGameRulesBinding is missing after the base onCreate(): " +
+                "check the layout returned by getLayoutId()"
+        }
+        mBinding = binding
+        binding.lifecycleOwner = this
         mViewModel?.setActivityNavigator(this)
         // setVariable reads the navigator set just before it, and setIntent may use the stored
         // binding, so this order is kept.
-        mViewModel?.setVariable(mBinding!!)
+        mViewModel?.setVariable(binding)
         mViewModel?.setIntent(intent)
         window.navigationBarColor =
             ContextCompat.getColor(this, R.color.blue_light_1300)
